Loading more items on the group list throws NumberFormatException when the held page value is present but not a whole number, such as an empty string. A malformed value should not break the screen: the load should still go out, just as it does when no page is held.

When needAppend is true, setLabelWithFlag checks that pageData, its page info and the page string are all non-null, then passes the string straight to Integer.parseInt. The comment above admits that the held page must be a decimal integer string or parseInt throws. The null checks therefore cover an absent page but not an unusable one. That value probably comes from an earlier server response, so the caller cannot vouch for it, and nothing in the method catches the exception. PinTuanSpecialActivity builds this presenter, so the failure probably surfaces on the main thread during a load-more.

The method already has an answer for not knowing the current page: it sends an empty page argument. I give a malformed page the same answer. Returning early would avoid the crash too, but then asyncJsonRequest never runs and the ResponseCallback never gets a result, which could leave the view waiting. Rethrowing with a clearer message still breaks the screen over bad data. I put the parsing in a small private helper that catches only NumberFormatException, so failures from the request itself are not hidden.

With needAppend true and a held page of "2", the page argument is "3" both today and afterwards. With a held page of "" or "abc", today parseInt throws before setParams is called; afterwards the page argument is "" and the request goes out. A null page and needAppend false still lead to the else branch, which sends "". The comment about parseInt throwing becomes false, so it has to change as well.

One consequence needs checking: the callback still receives needAppend as true, so a response to an empty page argument is probably appended to the items already there. That can already happen when no page info is held, so I leave it alone. A test should pin down the page argument for "2", "" and "abc", and that the request is started in each case.

@@ -62,14 +62,24 @@
         FieldByIdRequest request = new FieldByIdRequest(context);
         request.setShowLoading(false);
         // Example: with needAppend true and a held page of "2", the request asks for page "3".
-        // When needAppend is false, or no page info is held, the page argument is empty. The held
-        // page must be a decimal integer string, or parseInt throws.
+        // When needAppend is false, no page info is held, or the held page is not a decimal
+        // integer string, the page argument is empty.
         if (needAppend && this.pageData != null && this.pageData.getPageInfo() != null && this.pageData.getPageInfo().getPage() != null) {
-            request.setParams(this.url, (Integer.parseInt(this.pageData.getPageInfo().getPage()) + 1) + "");//追加下一页
+            request.setParams(this.url, nextPageAfter(this.pageData.getPageInfo().getPage()));//追加下一页
         } else {
             request.setParams(this.url, "");
         }
         request.asyncJsonRequest(new ResponseCallback(this, request, needAppend));
     }
 
+    // Returns the number after the given page, or an empty string when the page is malformed. The
+    // request is then still sent, so the callback gets a result instead of the caller an exception.
+    private static String nextPageAfter(String page) {
+        try {
+            return (Integer.parseInt(page) + 1) + "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
